Tapping a marker's info window, or a row in the places list, opens directions with the wrong starting point. The origin is read from the stored latitude and longitude before the location request made in the same tap has answered. The first tap after the screen opens can therefore route from 0.0,0.0 if no fix has arrived yet, and later taps use whatever fix came before. Directions should start from the location fetched for that tap. When no fresh fix can be had, for example without permission or with no last location, they should fall back to the last known coordinates as they do today.

Both ways of opening directions follow the same pattern. onInfoWindowClick and PlaceViewHolder.onClick each call fetchLastLocation, then at once build an Intent for DirectionsActivity whose "origin" extra is latitude + "," + longitude, and start it. fetchLastLocation does not update those fields itself. It calls locationClient.getLastLocation() and adds a success listener that later calls moveCameraToLocation, and that call is what writes latitude and longitude. The listener runs on the main thread after the click handler has returned, so the intent is always built from the values left over from an earlier fix.

The worst case is a tap right after the screen opens. Until the first getLastLocation in onMapReady reports a non-null location, the fields are still their default 0.0. Tapping a marker at 48.85, 2.35 in that window sends origin "0.0,0.0" and destination "48.85,2.35". DirectionsActivity then routes from the Gulf of Guinea. Later taps are only ever one fix behind, but the request those taps make has no effect on the route they start.

To fix this, starting the activity has to wait for the location answer. I want one method that takes only the destination string. It asks for the last location and starts DirectionsActivity from the completion callback, after moveCameraToLocation has had a chance to store the new fix. The two click paths differ only in how they build the destination. The info window uses the marker's "lat,lng" and the row uses name + "," + address, so each caller keeps building its own destination and hands it over. Building the intent moves into a small helper so it is written once and the extras stay exactly "origin", "origin_pure" = "Your Location" and "destination".

I could instead keep fetchLastLocation and give it an optional callback. But fetchLastLocation only uses a success listener, so a failed task would never open directions at all. I use addOnCompleteListener with the activity as scope. On success it takes task.getResult(), and otherwise it treats the result as null. moveCameraToLocation already ignores null, so in that case the fields keep their earlier values and the intent falls back to them, as the task asks. Scoping the listener to the activity also means that if the user leaves before the answer arrives, no DirectionsActivity pops up afterwards. The listener is a lambda, like the click listeners in onCreate, so no new import is needed.

Permissions follow the same check as fetchLastLocation: fine or coarse location. Without either, getLastLocation is not called and directions open at once with the current fields, which is today's behaviour in that case. fetchLastLocation itself stays in place and unchanged, because it is public and may be used elsewhere. It also remains a way to re-centre without navigating.

Two things stay the same as before. A tap with a good fix still moves the camera to zoom 16 and writes "latitude" and "longitude" into the "prefs" preferences, since the same moveCameraToLocation runs before the intent is built. The row destination is still read from the TextViews at click time, inside onClick, before the asynchronous wait. A rebind during the wait cannot change it.

With a fix at 40.0, -3.0 already available from the provider and the fields still at 0.0, the old code produces origin "0.0,0.0". The new code produces "40.0,-3.0" and stores those strings in the preferences. With no permission, both produce the old field values. With a null last location, both produce the stored values, which may be 0.0 if no fix was ever received. The comment on currentLatLng, which says the directions intents use the fields as origin, needs to mention that they now wait for a fresh fix first.

A test should grant location and stub a last location. It should tap a marker's info window and check that the started intent's "origin" matches the stubbed coordinates rather than "0.0,0.0". A second case should deny permission and check that the intent still starts, using the existing field values. A row click should check that its destination text is unchanged.

@@ -102,7 +102,8 @@
     public FusedLocationProviderClient locationClient;
     /**
      * Set only from a non-null fix in moveCameraToLocation or moveCameraToLocationFar. latitude
-     * and longitude stay 0.0 until then, and both directions intents use them as the origin.
+     * and longitude stay 0.0 until then. Both directions intents use them as the origin, after
+     * first waiting for a fresh fix through openDirections.
      */
     public LatLng currentLatLng;
     public double latitude;
@@ -371,16 +372,9 @@
 
     @Override
     public void onInfoWindowClick(final Marker marker) {
-        // fetchLastLocation answers asynchronously. The origin below is built from the fields as
-        // they stand now: the latest fix already received, or 0.0,0.0 if none arrived.
-        fetchLastLocation();
-        Intent i = new Intent(getApplicationContext(), DirectionsActivity.class);
-        i.putExtra("origin", latitude + "," + longitude);
-        i.putExtra("origin_pure", "Your Location");
         // The destination is the marker's coordinates as "lat,lng". For a marker at 48.85, 2.35 it
-        // is "48.85,2.35".
-        i.putExtra("destination", marker.getPosition().latitude + "," + marker.getPosition().longitude);
-        startActivity(i);
+        // is "48.85,2.35". The origin is filled in once the location answer arrives.
+        openDirections(marker.getPosition().latitude + "," + marker.getPosition().longitude);
     }
 
     @Override
@@ -496,6 +490,34 @@
                 }
             });
         }
+    }
+    /**
+     * Asks for the last known fix and opens DirectionsActivity only after it answers, so the
+     * origin is the fix just received. When the request fails, the fix is null or no location
+     * permission is granted, the latitude and longitude fields are used as they stand.
+     */
+    public void openDirections(final String destination) {
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            this.locationClient.getLastLocation().addOnCompleteListener(this, task -> {
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                // A null fix leaves the fields untouched, so the earlier origin is kept.
+                PlacesMapsActivity.this.moveCameraToLocation(location);
+                PlacesMapsActivity.this.startDirections(destination);
+            });
+        } else {
+            startDirections(destination);
+        }
+    }
+
+    /**
+     * Starts DirectionsActivity from the current latitude and longitude fields.
+     */
+    public void startDirections(String destination) {
+        Intent intent = new Intent(getApplicationContext(), DirectionsActivity.class);
+        intent.putExtra("origin", latitude + "," + longitude);
+        intent.putExtra("origin_pure", "Your Location");
+        intent.putExtra("destination", destination);
+        startActivity(intent);
     }
     /**
      * For each place, this starts a GeocodeTask on its "lat,lng" string, which reports to a
@@ -625,15 +647,10 @@
 
         @Override
         public void onClick(View view) {
-            PlacesMapsActivity.this.fetchLastLocation();
-            Intent intent = new Intent(PlacesMapsActivity.this.getApplicationContext(), DirectionsActivity.class);
-            intent.putExtra("origin", PlacesMapsActivity.this.latitude + "," + PlacesMapsActivity.this.longitude);
-            intent.putExtra("origin_pure", "Your Location");
             // Unlike an info-window click, the destination here is the row's name and address text
-            // joined by a comma, not coordinates.
+            // joined by a comma, not coordinates. It is read now, before waiting for the location.
             String command = placeNameView.getText() + "," + addressView.getText();
-            intent.putExtra("destination",command );
-            PlacesMapsActivity.this.startActivity(intent);
+            PlacesMapsActivity.this.openDirections(command);
         }
 
         @Override
